The history screen forgets where the user was. After a configuration change such as rotation, the activity is rebuilt and always reopens the VIN tab, unless it was launched asking for reports. When it is launched asking for reports, the report list is loaded from the database twice. Tab switching also depends on matching the visible tab captions, so renaming a tab would silently send it to the wrong list. The three lists repeat the same show/hide logic almost word for word. The selected tab should survive recreation, each open should load exactly one list once, and tab routing should not depend on caption text.

Today onCreate builds the tabs, attaches the selection listener and then decides what to show. It reads the "reports_tab" extra. If it equals 2, it calls select() on tab 2 and then calls showReportChecks() directly. Otherwise it calls showVinChecks(). Nothing is written into the instance state, so a rebuilt activity has no memory of the tab the user picked.

The double load follows from the order of calls. setupTabs attaches tabSelectedListener right after adding the tabs. The later select() on tab 2 therefore fires onTabSelected, which falls to the else branch and runs showReportChecks(). The explicit call that comes next runs it a second time. Each run opens the ReportDao, reads and reverses the list, hands it to the adapter, replaces the touch listener and builds a fresh ItemTouchHelper. The screen ends up correct, but all of that work happens twice.

The listener also dispatches on tab.getText(), comparing it with "VIN" and "Номера тел.". Those literals have to match the ones in setupTabs character for character. Any mismatch, even a single changed space, drops into the else branch and opens the report list. The position of a tab is the real identity here. The file already depends on position elsewhere: the comment on setupTabs says the tab order fixes the indices, and onCreate uses getTabAt(2).

I want three private int constants, TAB_VIN, TAB_PHONE and TAB_REPORTS (0, 1 and 2), plus a KEY_SELECTED_TAB bundle key. The listener becomes a single call to showTab(tab.getPosition()). showTab keeps the old fallback: VIN and phone have their own cases, and anything else opens the reports. This means the routing behaves exactly as before for the three real tabs, and captions become pure presentation.

For the startup path, I add resolveInitialTab(savedInstanceState). It computes the tab the intent asks for with the same rule as now: TAB_REPORTS when the extra equals 2, otherwise TAB_VIN. On a fresh start that is the answer. After recreation it reads KEY_SELECTED_TAB, falling back to the intent's tab. It only accepts a value between TAB_VIN and TAB_REPORTS, so an odd stored value cannot select a missing tab. onSaveInstanceState writes tlChecks.getSelectedTabPosition(), but only when it is not negative, because TabLayout reports -1 when nothing is selected.

setupTabs now takes the initial tab. It selects that tab before attaching the listener, so the selection fires nothing. onCreate then calls showTab(initialTab) exactly once. I considered a different fix: keep the listener attached early and drop the explicit call. That fails for index 0. TabLayout selects the first tab automatically when it is added, so selecting it again counts as a reselect and onTabSelected never fires. The VIN list would then never load on a normal launch. Selecting quietly and loading explicitly behaves the same for every index.

The three show methods are the other half. Apart from the DAO, the list field, the adapter and the setter (setItems or setReports), they are identical. Each one shows mNoData, loads and reverses the list, replaces its touch listener and closes the DAO. Each then hides the other two RecyclerViews. Finally, it either attaches the adapter and a new ItemTouchHelper, or hides its own list and leaves the no-data text visible.

I pull everything after the load into showList. It takes the RecyclerView to show, its adapter, its touch listener, the item count and an ItemTouchHelper.Callback. SwipeCallback must already be such a callback, since it goes straight into the ItemTouchHelper constructor. Typing the parameter this way lets each caller keep writing new SwipeCallback(theAdapter) exactly as today, and I don't need to know whether SwipeCallback accepts a common adapter type. The adapter parameter is RecyclerView.Adapter<?>, which setAdapter accepts.

showList hides every list other than the target. It then runs the same branch as before, keeping the comments about removing the touch listener before adding it and detaching the helper before a new one is bound. One small difference is that the SwipeCallback object is now built even when the list is empty. It is simply dropped unused in that branch, the same as the old code never building one. The leading mNoData.setVisibility(View.VISIBLE) in each method had no visible effect, because both branches set mNoData's visibility again. It goes away.

Each show method still assigns its list field before anything else uses it. ItemClickListener indexes vinList, phoneList and reportList by adapter position, and that link has to hold. It does, because the field is assigned and reversed, and the same object is handed to the adapter, before showList runs. The comment in case 0, which says the position indexes the reversed list stored by the matching show method, stays true. So does the field comment saying the fields are replaced on each show call.

Take a concrete case. A user opens the screen from the main menu with no extra, switches to the phone tab and rotates the device. Today the rebuilt activity reads a default of 0 from getIntExtra, calls showVinChecks(), and shows the VIN tab with its list. After the change, onSaveInstanceState stores 1 and resolveInitialTab returns 1. setupTabs selects the phone tab silently and showTab(1) loads the phone history once, so the user stays where they were.

A second case is launching with reports_tab set to 2. Today the report DAO is opened twice and two ItemTouchHelpers are built, the first one detached again at once. Afterwards there is one load and one helper. A launch with reports_tab set to 1 still opens the VIN tab, as it does now, because I keep the "only 2 means reports" rule and its comment.

The main menu starts this activity with a plain intent and no extras. That path still resolves to TAB_VIN and behaves as before. The receiver and reportDownloader keep their existing order in onCreate. The new bundle key lives only in the instance state, so nothing stored on disk or sent to a server changes.

Tests should pin down a few things. A fresh launch without the extra shows the VIN tab and loads it once. A launch with reports_tab equal to 2 calls the report DAO's getAll exactly once. Recreating the activity after selecting the phone tab brings back the phone tab. A stored out-of-range value falls back to the tab the intent asked for. Tapping an item after a tab switch opens the record at that position in the reversed list.

@@ -5,7 +5,8 @@
  * RecyclerViews. A single ItemTouchHelper is moved to whichever list is currently shown. Taps go
  * through one ItemClickListener per list, which indexes the list field the show method last
  * stored. A receiver registered from onCreate until onDestroy pushes PDF link updates into the
- * report adapter.
+ * report adapter. The selected tab is saved with the instance state and restored when the
+ * activity is recreated, and the first list is loaded exactly once.
  */
 package ru.tordalia.autoexpert.activity;
 
@@ -58,6 +59,16 @@
     @BindView(R.id.tlChecks_AMC)
     TabLayout tlChecks;
     /**
+     * Tab positions in the order setupTabs adds them; the reports_tab extra uses TAB_REPORTS.
+     */
+    private static final int TAB_VIN = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_REPORTS = 2;
+    /**
+     * Instance-state key holding the position of the tab selected when the activity was stopped.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * These fields are replaced on each show call and passed to the adapters, so
      * ItemClickListener's position lookups address the same items the adapters display.
      */
@@ -74,19 +85,13 @@
      */
     private RecyclerView.OnItemTouchListener vinTouchListener, phoneTouchListener, reportTouchListener;
     /**
-     * Dispatches on tab text, so these literals must match the ones in setupTabs; any other text,
-     * including the third tab's, opens the report list.
+     * Dispatches on tab position, so the TAB_ constants must follow the order in setupTabs; any
+     * position other than TAB_VIN and TAB_PHONE opens the report list.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getText().equals("VIN")) {
-                showVinChecks();
-            } else if (tab.getText().equals("Номера тел.")) {
-                showPhoneChecks();
-            } else {
-                showReportChecks();
-            }
+            showTab(tab.getPosition());
         }
 
         @Override
@@ -150,15 +155,47 @@
     }
 
     /**
-     * Tab order fixes the indices: index 2 is the report tab that onCreate selects. The listener
-     * is attached after the tabs are added, so the first list is loaded by an explicit call in
-     * onCreate.
-     */
-    private void setupTabs() {
+     * Tab order fixes the indices used by the TAB_ constants. The initial tab is selected before
+     * the listener is attached, so selecting it loads nothing; onCreate loads the first list with
+     * a single explicit showTab call.
+     */
+    private void setupTabs(int initialTab) {
         tlChecks.addTab(tlChecks.newTab().setText("VIN"));
         tlChecks.addTab(tlChecks.newTab().setText("Номера тел."));
         tlChecks.addTab(tlChecks.newTab().setText("PDF отчет"));
+        TabLayout.Tab tab = tlChecks.getTabAt(initialTab);
+        if (tab != null) tab.select();
         tlChecks.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Shows the list for the given tab position; any position other than TAB_VIN and TAB_PHONE
+     * opens the report list.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_VIN:
+                showVinChecks();
+                break;
+            case TAB_PHONE:
+                showPhoneChecks();
+                break;
+            default:
+                showReportChecks();
+                break;
+        }
+    }
+
+    /**
+     * The reports_tab extra opens the report tab only when it equals 2; any other value, or no
+     * extra (default 0), opens the VIN tab. A tab saved in the instance state wins over the extra
+     * when it is a valid position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("reports_tab", 0) == TAB_REPORTS ? TAB_REPORTS : TAB_VIN;
+        if (savedInstanceState == null) return requested;
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, requested);
+        return restored >= TAB_VIN && restored <= TAB_REPORTS ? restored : requested;
     }
 
     /**
@@ -166,97 +203,72 @@
      * when it is empty.
      */
     private void showVinChecks() {
-        mNoData.setVisibility(View.VISIBLE);
         vinLoader.open();
         vinList = vinLoader.getAll();
         // Reverses in place the list getAll returned, so position 0 in the adapter and in
         // ItemClickListener is the last record getAll gave.
         Collections.reverse(vinList);
         vinAdapter.setItems(vinList);
+        vinLoader.close();
+
+        showList(rvVinCheckList, vinAdapter, vinTouchListener, vinList.size(), new SwipeCallback(vinAdapter));
+    }
+
+    /**
+     * Same flow as showVinChecks, applied to the phone history and its adapter.
+     */
+    private void showPhoneChecks() {
+        phoneLoader.open();
+        phoneList = phoneLoader.getAll();
+        Collections.reverse(phoneList);
+        phoneAdapter.setItems(phoneList);
+        phoneLoader.close();
+
+        showList(rvPhoneCheckList, phoneAdapter, phoneTouchListener, phoneList.size(), new SwipeCallback(phoneAdapter));
+    }
+
+    /**
+     * Same flow as showVinChecks for the PDF report list, except the adapter is filled through
+     * setReports.
+     */
+    private void showReportChecks() {
+        reportLoader.open();
+        reportList = reportLoader.getAll();
+        Collections.reverse(reportList);
+        reportAdapter.setReports(reportList);
+        reportLoader.close();
+
+        showList(rvReportCheckList, reportAdapter, reportTouchListener, reportList.size(), new SwipeCallback(reportAdapter));
+    }
+
+    /**
+     * Makes visibleList the only visible list, or shows the no-data text when itemCount is zero.
+     * The adapter and swipe helper are attached only when there is data; an empty result hides
+     * the list and leaves the no-data text visible.
+     */
+    private void showList(RecyclerView visibleList, RecyclerView.Adapter<?> adapter,
+                          RecyclerView.OnItemTouchListener touchListener, int itemCount,
+                          ItemTouchHelper.Callback swipeCallback) {
         // Removing before adding keeps repeated visits to this tab from stacking duplicate touch
         // listeners.
-        rvVinCheckList.removeOnItemTouchListener(vinTouchListener);
-        rvVinCheckList.addOnItemTouchListener(vinTouchListener);
-        vinLoader.close();
-
-        rvPhoneCheckList.setVisibility(View.GONE);
-        rvReportCheckList.setVisibility(View.GONE);
-
-        // The adapter and swipe helper are attached only when there is data; an empty result hides
-        // the list and leaves the no-data text visible.
-        if (vinList.size() > 0) {
-            rvVinCheckList.setVisibility(View.VISIBLE);
-            rvVinCheckList.setAdapter(vinAdapter);
+        visibleList.removeOnItemTouchListener(touchListener);
+        visibleList.addOnItemTouchListener(touchListener);
+
+        for (RecyclerView list : new RecyclerView[]{rvVinCheckList, rvPhoneCheckList, rvReportCheckList}) {
+            if (list != visibleList) list.setVisibility(View.GONE);
+        }
+
+        if (itemCount > 0) {
+            visibleList.setVisibility(View.VISIBLE);
+            visibleList.setAdapter(adapter);
             mNoData.setVisibility(View.GONE);
             // Detaches the helper from the previously shown list before a new one is bound to this
             // list's adapter.
             if (swipeHelper != null) swipeHelper.attachToRecyclerView(null);
-            SwipeCallback swipeCallback = new SwipeCallback(vinAdapter);
             swipeHelper = new ItemTouchHelper(swipeCallback);
-            swipeHelper.attachToRecyclerView(rvVinCheckList);
+            swipeHelper.attachToRecyclerView(visibleList);
         } else {
-            rvVinCheckList.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as showVinChecks, applied to the phone history and its adapter.
-     */
-    private void showPhoneChecks() {
-        mNoData.setVisibility(View.VISIBLE);
-        phoneLoader.open();
-        phoneList = phoneLoader.getAll();
-        Collections.reverse(phoneList);
-        phoneAdapter.setItems(phoneList);
-        rvPhoneCheckList.removeOnItemTouchListener(phoneTouchListener);
-        rvPhoneCheckList.addOnItemTouchListener(phoneTouchListener);
-        phoneLoader.close();
-
-        rvVinCheckList.setVisibility(View.GONE);
-        rvReportCheckList.setVisibility(View.GONE);
-
-        if (phoneList.size() > 0) {
-            rvPhoneCheckList.setVisibility(View.VISIBLE);
-            rvPhoneCheckList.setAdapter(phoneAdapter);
-            mNoData.setVisibility(View.GONE);
-            if (swipeHelper != null) swipeHelper.attachToRecyclerView(null);
-            SwipeCallback swipeCallback = new SwipeCallback(phoneAdapter);
-            swipeHelper = new ItemTouchHelper(swipeCallback);
-            swipeHelper.attachToRecyclerView(rvPhoneCheckList);
-        } else {
-            rvPhoneCheckList.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as showVinChecks for the PDF report list, except the adapter is filled through
-     * setReports.
-     */
-    private void showReportChecks() {
-        mNoData.setVisibility(View.VISIBLE);
-        reportLoader.open();
-        reportList = reportLoader.getAll();
-        Collections.reverse(reportList);
-        reportAdapter.setReports(reportList);
-        rvReportCheckList.removeOnItemTouchListener(reportTouchListener);
-        rvReportCheckList.addOnItemTouchListener(reportTouchListener);
-        reportLoader.close();
-
-        rvVinCheckList.setVisibility(View.GONE);
-        rvPhoneCheckList.setVisibility(View.GONE);
-
-        if (reportList.size() > 0) {
-            rvReportCheckList.setVisibility(View.VISIBLE);
-            rvReportCheckList.setAdapter(reportAdapter);
-            mNoData.setVisibility(View.GONE);
-            if (swipeHelper != null) swipeHelper.attachToRecyclerView(null);
-            SwipeCallback swipeCallback = new SwipeCallback(reportAdapter);
-            swipeHelper = new ItemTouchHelper(swipeCallback);
-            swipeHelper.attachToRecyclerView(rvReportCheckList);
-        } else {
-            rvReportCheckList.setVisibility(View.GONE);
+            visibleList.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -273,22 +285,28 @@
 
         initAdapters();
         setupLayoutManagers();
-        setupTabs();
-
-        // The reports_tab extra opens the report tab only when it equals 2; any other value, or no
-        // extra (default 0), opens the VIN tab. select() fires the tab listener, which loads the
-        // report list, and the following call loads it again.
-        if (getIntent().getIntExtra("reports_tab", 0) == 2) {
-            tlChecks.getTabAt(2).select();
-            showReportChecks();
-        } else {
-            showVinChecks();
-        }
+
+        // The tab is selected before the listener is attached, so this is the only load of the
+        // first list.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setupTabs(initialTab);
+        showTab(initialTab);
 
         reportDownloader = new PdfPathResolver(this);
 
         // Stays registered until onDestroy unregisters it.
         registerReceiver(pdfReceiver, new IntentFilter("UPDATE_PDF_LIST_RECEIVER"));
+    }
+
+    /**
+     * Stores the selected tab so resolveInitialTab can bring it back after recreation; nothing is
+     * stored when no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tlChecks.getSelectedTabPosition();
+        if (selected >= 0) outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     /**
